When a profile merge fails, the error reply is not always a JSON object with a usable code. If the body merely mentions the word "code", such as an HTML error page, the user-facing failure becomes a JSON parse error and the original one is lost. If the body holds a null code, the failure becomes an exception whose message is the text "null". Both kinds of reply should get the same general error handling as a reply with no code at all. Replies that carry a real code must keep giving the exceptions they give today.

processErrorResponse receives the original failure t and the reply body, and its first step is a substring test for "code". That test is only a shortcut to avoid needless parsing, but the code behind it treats a hit as proof that the body is JSON. The body goes straight into new JSONObject(responseString), and since the method declares throws Throwable, nothing stops a JSONException from leaving it. The present comment even says so: a body that mentions "code" but is not JSON makes the parse throw.

That matters because "code" is an ordinary word in error pages. A gateway or proxy in front of the API can answer with HTML or plain text containing it, and then t never reaches super.processErrorResponse. Whoever handles the outcome learns that some text could not be parsed, not that the request failed or how. The same page without that one word goes to the base class handling, so the result hangs on wording that has nothing to do with the merge.

There is a second, quieter route to a misleading error. The check is jsonObject.has("code"), which is true when the key is present with a JSON null. On Android, getString then coerces that null to the four-letter text "null". It matches neither credential code, so it ends up as a plain Exception with "null" as its message, logged as though the server had named a problem. A null code says nothing more than a missing one, so I want both treated alike.

Two inputs show the difference. For <p>Error code 502</p>, the substring test passes and the present lines throw a JSONException; with the new lines the code comes back as null, the branch is skipped and t goes to super.processErrorResponse together with the body. For {"code":null}, the present lines arrive at the "null" exception; with the new lines isNull("code") is true and the body again goes to the base class. By contrast, {"code":"EMAIL_OR_PASSWORD_INVALID"} yields the same string as before and still becomes an InvalidCredentialsException.

I put the parsing and the null check in a small private method, readErrorCode, which answers one question: which code does this body carry, if any? The branch that maps codes to exceptions then depends on code != null and otherwise stays as it is. isNull covers the missing key as well as the null value, so a separate has check is no longer needed. Only JSONException is caught, so an unexpected runtime failure is not swallowed.

I considered sharpening the substring test instead, for example by requiring the body to start with a brace. That would turn away the HTML page, but a reply cut off halfway, such as {"code":"EMAIL, would still pass and still throw. Catching JSONException and returning t directly from there would also work in a sense, but it would bypass whatever the base class does with ordinary error bodies. What exactly it does still has to be checked, though it is already where bodies without the key go, so sending these there keeps one route for all replies without a code.

The substring test itself stays, because it is harmless once a false hit has no consequence. A body whose "code" sits only in a nested object or inside some message text already falls through to the base class, and continues to. A numeric code is still coerced to text by getString on Android, so that result does not move either. Callers set the email and password on the task before using it, and nothing about that changes. The comment that describes the parse throwing has to be corrected too, and the summary at the top of the class should say where bodies without a code go.

A test should pin down that an HTML body containing "code", a truncated JSON body and a JSON array containing the string "code" all give the same result as a body without the word, with no JSONException escaping. It should do likewise for {"code":null}, and confirm that both credential codes, in either case, and one unknown code keep their present exceptions. It needs to run against Android's own org.json behaviour, since other implementations of getString may treat null and numbers differently.

@@ -3,7 +3,9 @@
  * profile merge URL and returning true for a "success" reply. Callers set email and password
  * through the setters before the request is built, because getPostParams reads them then and puts
  * whatever they hold, null included. Error bodies with a "code" become InvalidCredentialsException
- * for the two credential codes, or a logged plain Exception for any other code.
+ * for the two credential codes, or a logged plain Exception for any other code. Error bodies that
+ * carry no code, because they are not a JSON object, lack the key or hold null under it, go to the
+ * base class handling together with the original failure.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MergeAccountsTask extends AbstractRequestTask<Boolean> {
@@ -58,12 +61,11 @@
 
     @Override
     public Throwable processErrorResponse(final Throwable t, final String responseString) throws Throwable {
-        // The substring test skips JSON parsing for bodies that cannot hold a "code" key. A body
-        // that mentions "code" but is not JSON makes the parse throw.
+        // The substring test only skips JSON parsing for bodies that cannot hold a "code" key. A
+        // hit does not prove that there is one: an HTML error page can mention the word as well.
         if (responseString.contains("code")) {
-            JSONObject jsonObject = new JSONObject(responseString);
-            if (jsonObject.has("code")) {
-                String code = jsonObject.getString("code");
+            String code = readErrorCode(responseString);
+            if (code != null) {
                 // Case is ignored, so "email_or_password_missing" also maps to
                 // InvalidCredentialsException, carrying the code as received.
                 if (code.equalsIgnoreCase("EMAIL_OR_PASSWORD_INVALID")
@@ -80,9 +82,27 @@
                 }
             }
         }
-        // Bodies without a "code" key go to the base class handling.
+        // Bodies that carry no code, whether JSON or not, go to the base class handling, which
+        // gets the original failure.
         return super.processErrorResponse(t, responseString);
 
+    }
+
+    // Returns the value under "code" in an error body, or null when the body carries none.
+    private static String readErrorCode(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // isNull is true for a missing key and for a JSON null alike. Without this test
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("code")) {
+                return null;
+            }
+            return jsonObject.getString("code");
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML page, plain text or a truncated reply. The
+            // parse error says nothing about why the request failed, so it is dropped here.
+            return null;
+        }
     }
 
     @Override
